Orders with several products are hard to read in the order list. The product row shows one bare picture per product with no limit, so a large order makes a very long row and starts an image load for every product each time the card is bound. Nothing on a picture tells one unit from five. Please show at most three pictures in that row, mark any pictured product whose quantity is above one, and state on the last picture how many units are left out. Single-product and recharge orders should look as they do now.

The branch for orders with more than one product loops over everything in order_products. For each one it creates an ImageView, gives it an 80dp square with margins, starts loading the product image and adds the view to llProduct. Nothing bounds the loop and nothing but the picture is shown, so the row grows with the order and says nothing about how many of each product were bought.

The width is easy to work out from the layout parameters. Each picture is 80dp wide with a 4dp left and an 8dp right margin, so it takes 92dp. Five products need 460dp and ten need 920dp, which is more than a phone held upright usually offers. Whether the container scrolls or simply clips depends on the item layout, which I still have to check, but neither outcome is good in a list card: clipping hides products silently, and scrolling sideways inside a vertical list is easy to miss.

There is also a cost on each bind. The product area is rebuilt every time a holder is bound, so an order with ten products creates ten image views and starts ten loads whenever its card comes back on screen. Most of those pictures probably sit beyond the edge of the card. Limiting the row limits that work as well, without any need for a separate view pool.

I settle on three pictures. Three tiles at 92dp come to 276dp, which leaves some room for card padding even on a narrow phone, while four come to 368dp and already exceed a common 360dp width. Measuring the container and working out the limit from it would be more exact, but during a first bind the container has usually not been laid out yet, so its width would be zero. A fixed limit is predictable and gives every card the same shape.

Cutting the list at three and saying nothing would be worse than the present behaviour, because the card would then look complete when it is not. So the third picture carries a translucent cover with the amount left out whenever products remain beyond it. I prefer covering the third picture to placing a fourth tile after it, since an extra tile would need the very width that the limit is meant to save.

The number on that cover could count products or units. I choose units, written in the form +4件. The card also carries a total item count, which is probably a sum of quantities, and counting units lets a reader reconcile the row with it: the quantities of the pictured products plus the number on the cover give the whole order. Counting products would put two different kinds of number on one small card.

For that sum to be readable, the pictured products need their quantities too. A product with a quantity above one gets a small mark such as x2 in the bottom end corner of its picture. A quantity of one gets no mark, because marking every picture would add noise to the commonest case, and a bare picture reads naturally as a single unit. When the third picture has both, the quantity mark goes on after the cover, so it stays on top and legible.

Take an order with five products in quantities 2, 1, 4, 1 and 3. Today the row holds five bare pictures, 460dp wide in all, and five loads are started. With the new behaviour it holds three: the first marked x2, the second unmarked, the third marked x4 and covered with +4件, which is the 1 and the 3 left out. The units read 2 plus 1 plus 4 plus 4, so 11, and only three loads are started. For an order with two products of quantity one each, the row shows the same two bare pictures as now, with no cover and no marks.

The boundary needs care. An order with exactly three products must show all three without a cover, and the fourth product is the first to bring the cover in. I therefore decide on the cover by whether any products remain after the first three, not by whether the row happens to be full. An order with two products never reaches the third position, so the cover cannot appear there either.

Each picture now needs something to hold its marks, so the direct child of llProduct becomes a FrameLayout that takes over the 80dp size and the same margins. The spacing of the row is therefore the same as before. Inside it, the ImageView still gets an exact 80dp size before loadImage is called. I keep the fixed size on purpose instead of letting the image fill its parent, because an image loader often takes its target size from the layout parameters, and an exact one spares it from waiting for a layout pass.

The tile and the two kinds of mark are built in small private functions, so that the loop in convert reads as a description of the row. They take a context and a pixel size or ready-made text, never a product, so they know nothing about orders. The cover and the quantity mark differ in text size, placement and padding but share white text on a translucent black background, and that shared part lives in one place. I build them in code, as the present row already builds its image views, because a new layout resource would be another file to maintain for a few plain text views.

None of the new views gets a click listener, so a tap on a cover or a mark should still reach the card just as a tap on a bare picture does. Nothing accumulates across reuse either, because the marks are children of the tiles and the tiles are children of llProduct, whose children are removed on each bind. A holder that showed a covered row and is then bound to a small order therefore starts from an empty container.

The change stays inside the adapter. The order list fragment constructs it as OrderListAdapter(orderList), and the constructor keeps its signature. The condition that leads into the row, more than one product and no recharge record, also stays as it is, so the detail row for a single product and the description row for a recharge order are not touched. The comment at the top of the file does need an update, since it describes the row as plain thumbnails.

A test should bind orders with two, three and four products and check the child count of llProduct, which should be 2, 3 and 3, and that a cover appears only in the last case. It should check that a quantity of one yields no mark and a quantity of two yields x2, and that the cover text sums units, using a fourth and fifth product with quantities 1 and 3 to expect +4件. Rebinding one holder from a large order to a two-product order should leave two tiles and no cover.

@@ -2,14 +2,19 @@
  * Binds each order to an order card showing the order number, status, amount and total item count,
  * the action buttons allowed for the order's status code, an optional type tag, and a product
  * area. The product area is rebuilt on every bind. A recharge order gets one description row, an
- * order with several products gets a row of 80dp thumbnails, and any other order gets one inflated
+ * order with several products gets a row of at most three 80dp thumbnails, marked with quantities
+ * and with the number of units left out, and any other order gets one inflated
  * detail row per product. The nested holder looks up all views once, and convert resets visibility
  * and child views before filling them because holders are reused across rows.
  */
 package cn.welrefen.demo.ui.order.adapter
 
+import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -27,6 +32,15 @@
         R.layout.item_order_new,
         data
     ) {
+
+    private companion object {
+        // Three tiles of 92dp, margins included, take 276dp and so fit a narrow phone.
+        const val MAX_THUMBNAILS = 3
+        const val THUMBNAIL_SIZE_DP = 80f
+
+        // Translucent black behind the white text that is laid over a thumbnail.
+        const val MARK_BACKGROUND = 0x99000000.toInt()
+    }
 
     override fun convert(holder: ViewHolder?, item: OrderBean.DataBean?) {
 
@@ -119,26 +133,26 @@
         // nothing.
         if (item.order_recharge == null) {
             if (item.order_products.size > 1) {
-                item.order_products.forEach {
-                    val img = ImageView(holder.llProduct.context)
-                    // Each thumbnail is 80dp square with 4dp left and top margins and 8dp right
-                    // and bottom margins, converted to pixels for this context.
-                    val params = LinearLayoutCompat.LayoutParams(
-                        DimensionCompat.dp2px(holder.llProduct.context, 80f),
-                        DimensionCompat.dp2px(holder.llProduct.context, 80f)
-                    )
-                    params.setMargins(
-                        DimensionCompat.dp2px(holder.llProduct.context, 4f),
-                        DimensionCompat.dp2px(holder.llProduct.context, 4f),
-                        DimensionCompat.dp2px(holder.llProduct.context, 8f),
-                        DimensionCompat.dp2px(holder.llProduct.context, 8f)
-
-                    )
-                    img.layoutParams = params
-
-
-                    img.loadImage(it.image)
-                    holder.llProduct.addView(img)
+                // Products past the limit are counted in units, so the quantities in the row and
+                // this count add up to the total on the card.
+                val hiddenProducts = item.order_products.drop(MAX_THUMBNAILS)
+                val hiddenUnits = hiddenProducts.sumOf { it.quantity }
+                val size = DimensionCompat.dp2px(holder.llProduct.context, THUMBNAIL_SIZE_DP)
+                item.order_products.take(MAX_THUMBNAILS).forEachIndexed { index, product ->
+                    val tile = createThumbnailTile(holder.llProduct.context, size)
+                    val img = ImageView(tile.context)
+                    img.layoutParams = FrameLayout.LayoutParams(size, size)
+                    img.loadImage(product.image)
+                    tile.addView(img)
+
+                    if (index == MAX_THUMBNAILS - 1 && hiddenProducts.isNotEmpty()) {
+                        tile.addView(createHiddenCountView(tile.context, "+${hiddenUnits}件"))
+                    }
+                    // Added last so that it stays on top of the cover; a single unit has no mark.
+                    if (product.quantity > 1) {
+                        tile.addView(createQuantityView(tile.context, "x${product.quantity}"))
+                    }
+                    holder.llProduct.addView(tile)
                 }
             } else {
                 item.order_products.forEach {
@@ -183,6 +197,52 @@
         }
         // The gift container is only emptied here; this method adds nothing back to it.
         holder.llGifts.removeAllViews()
+    }
+
+    // An empty square for one picture and its marks, with 4dp left and top margins and 8dp right
+    // and bottom margins.
+    private fun createThumbnailTile(context: Context, size: Int): FrameLayout {
+        val small = DimensionCompat.dp2px(context, 4f)
+        val large = DimensionCompat.dp2px(context, 8f)
+        val params = LinearLayoutCompat.LayoutParams(size, size)
+        params.setMargins(small, small, large, large)
+        val tile = FrameLayout(context)
+        tile.layoutParams = params
+        return tile
+    }
+
+    // Covers the whole tile and centers the text on it.
+    private fun createHiddenCountView(context: Context, text: String): TextView {
+        val view = createMarkView(context, text, 16f)
+        view.gravity = Gravity.CENTER
+        view.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        return view
+    }
+
+    // Sits in the bottom end corner of the tile.
+    private fun createQuantityView(context: Context, text: String): TextView {
+        val view = createMarkView(context, text, 12f)
+        val padding = DimensionCompat.dp2px(context, 4f)
+        view.setPadding(padding, 0, padding, 0)
+        view.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        return view
+    }
+
+    private fun createMarkView(context: Context, text: String, sizeSp: Float): TextView {
+        val view = TextView(context)
+        view.text = text
+        view.textSize = sizeSp
+        view.maxLines = 1
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(MARK_BACKGROUND)
+        return view
     }
 
     /**
